The test harness can send SNMP v1 and v2c traps to the host, but it has no way to send a v2c inform. An inform is the confirmed kind of notification: the sender expects a response and resends or gives up when none arrives. Without it, no test can check that the plug-in acknowledges informs, or that it stores each one only once. Tests should be able to send a v2c inform with the same trap OID and sysName label as a trap, get back the host's response or learn that none arrived, and assert in one call that it was acknowledged without error.

The harness builds every outgoing notification the same way today. `sendV2cTrap` creates a plain `PDU`, sets its type to `PDU.TRAP`, adds sysUpTime, snmpTrapOID and the label under `LABEL_OID`, and passes it to `send`. `send` builds a `CommunityTarget` for 127.0.0.1 on the given port with community "public", opens a fresh `Snmp` on a `DefaultUdpTransportMapping`, sends, and closes it in a finally block. Its comment says it never listens, since a trap gets no answer. That is right for traps, and it is also the reason an inform cannot go through this path: an inform is answered, and a sender that never listens never sees the answer.

The gap is that only unconfirmed notifications can be sent. A v2c receiver has to answer an inform with a response PDU, and that is behaviour the plug-in should have and the tests cannot reach. There is also a matching storage concern. A sender that gets no answer resends the same inform, so a receiver that acknowledges late could store it twice. Tests that count documents through `await` should be able to send an inform and see it stored exactly once.

I want two things that callers use by name: `sendV2cInform`, which sends an inform and returns the host's response or null, and `assertInformAcknowledged`, which fails with the label as its message unless a response arrives with no error. Returning the response instead of a boolean lets a test look at the echoed bindings or the request ID if it needs to. The assertion covers the common case in one line, the way `assertRejected` does for create requests.

The bindings of an inform are the same as those of a v2c trap: sysUpTime, snmpTrapOID, and the label under sysName so that `labelled` finds it in stored documents. Copying those three `pdu.add` lines into a second method would let the two drift apart. So I move the PDU construction into a private `v2cNotification(int type, String trapOid, String label)` that takes the PDU type, and `sendV2cTrap` becomes a single call to it with `PDU.TRAP`. The trap path keeps sending exactly what it sends now. The comment about sysName moves with the lines it describes.

Building the target is the other shared piece. The address string, the "public" community and the version are the same for both kinds, so they go into a private `target(int port, int version)`, and `send` calls it. `send` itself stays trap-only and keeps its comment about never listening, which stays true because informs do not go through it.

The inform method differs from `send` in three ways. It calls `snmp.listen()` before sending, so the transport can receive the reply. It sets a timeout on the target. And it sets retries to zero. snmp4j's synchronous `Snmp.send` on a confirmed PDU blocks until a response or until timeout and retries run out, then returns a `ResponseEvent` whose `getResponse()` is null on timeout. I guard against a null event as well, since snmp4j returns null for unconfirmed PDUs, and a null check costs nothing. Closing stays in a finally block, as in `send`, so the listening socket is released even when the send throws.

Zero retries is deliberate. With retries, a slow host could receive the same inform twice, and any test that awaits a count of documents would become uncertain. With none, a missing response means the host did not answer within the timeout, not that it answered the second copy. If a test later wants to check how the plug-in handles duplicates, it can send the inform twice on purpose.

For the timeout I add a `long` constant, `INFORM_TIMEOUT_MS`, set to 2000, next to `LABEL_OID`. snmp4j measures target timeouts in milliseconds. Two seconds is much longer than a loopback round trip and well inside the roughly ten seconds `await` allows. A test that expects no answer, for example when the plug-in is configured not to listen on a port, therefore costs two seconds and not ten.

`assertInformAcknowledged` checks three things, each with the label as its message, just as `assertRejected` uses the request: the response is not null, its type is `PDU.RESPONSE`, and its error status is `PDU.noError`. It needs `assertNotNull`, which joins the existing static import of `assertEquals`, and `ResponseEvent` needs an import from `org.snmp4j.event`. I do not assert that the response echoes the label binding. Receivers are supposed to echo the bindings, but the plug-in's listener may answer with an empty list, and a helper should not require more than acknowledgement. A test can check the returned PDU itself if it wants more.

Informs exist only from v2c on, so I add nothing on the v1 side. `sendV1Trap` and `PDUv1` stay as they are, and an inform helper for v1 would describe a message that cannot exist.

Take an example. Today a test that wants to send an inform with trap OID "1.3.6.1.4.1.99.0.1" and label "known inform" has no harness method for it. If it built `new PDU()` with type `PDU.INFORM` itself and passed it through the same steps as `send`, the transport would never listen, the synchronous send would wait for a reply that cannot be read, and the call would end with no response even though the host had answered. With the new lines, `assertInformAcknowledged(TRAP_PORT, "1.3.6.1.4.1.99.0.1", "known inform")` listens, sends once, receives the host's RESPONSE with error status 0 and returns it. The test can then call `await("...", 1, trap -> labelled(trap, "known inform"))` and expect exactly one document.

A second example: the same call aimed at a port where nothing listens. Nothing answers, so after 2000 ms `getResponse()` is null, `sendV2cInform` returns null, and `assertInformAcknowledged` fails at `assertNotNull` with the message "known inform", naming which inform went unanswered. A plain `sendV2cTrap` to the same port still returns at once, as it does now, because traps are not answered.

The existing callers keep working unchanged. `sendV2cTrap(TRAP_PORT, "1.3.6.1.4.1.5.0.1", "forwarded v2c")` and the calls on port 10162 build the same three bindings in the same order with type `PDU.TRAP`, and they go through `send` with the same target. `LABEL_OID`, `MAPPER`, `grid`, `host`, `start` and `stop` are untouched. The file header comment currently lists v1 and v2c traps as what the harness sends over UDP, so I extend it to mention v2c informs and the wait for their acknowledgement.

Tests built on this should pin down that an inform to the configured trap port is acknowledged with `noError`, and that it produces exactly one stored document carrying its label. A test that restarts the host on the grid should probably also check that informs are acknowledged after the restart, just as the forwarding tests already restart the host and send traps again. Which port the plug-in listens on for informs is presumably the same as for traps, but that still has to be checked against the trap reception tests before relying on it.

@@ -1,13 +1,15 @@
 /*
  * Test harness that starts a grid and a PluginHost on it, sends text command lines to the host and
- * parses its JSON answers, polls a domain until documents appear, and sends SNMP v1 and v2c traps
- * over UDP. All state is static, so a class calls start before any request and stop after its
+ * parses its JSON answers, polls a domain until documents appear, sends SNMP v1 and v2c traps
+ * over UDP, and sends v2c informs over UDP and waits for the host to acknowledge them. All state
+ * is static, so a class calls start before any request and stop after its
  * last, and only one host runs at a time. Settings given to start become system properties for the
  * life of that host and are cleared again by stop, so the next class starts without them.
  */
 package com.valtarex.mtp.plugin.snmp.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.valtarex.mtp.host.PluginHost;
 import com.valtarex.taf.plugin.snmp.constants.SnmpPluginConstants;
@@ -24,6 +26,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
@@ -45,6 +48,12 @@
 
     /** Every test trap carries its label under sysName. */
     static final String LABEL_OID = SnmpPluginConstants.SNMP_SYSNAME_OID;
+
+    /**
+     * How long an inform waits for the host's response, in milliseconds, before it counts as
+     * unanswered.
+     */
+    private static final long INFORM_TIMEOUT_MS = 2000;
 
     /**
      * Tests use the grid directly to restart the host on it, write its maps and read its clients.
@@ -128,15 +137,51 @@
     }
 
     static void sendV2cTrap(int port, String trapOid, String label) throws IOException {
+        send(port, v2cNotification(PDU.TRAP, trapOid, label), SnmpConstants.version2c);
+    }
+
+    /**
+     * Sends a v2c inform with the same bindings as a v2c trap and waits for the host to answer.
+     * Returns the host's response, or null when none arrives within INFORM_TIMEOUT_MS.
+     */
+    static PDU sendV2cInform(int port, String trapOid, String label) throws IOException {
+        CommunityTarget target = target(port, SnmpConstants.version2c);
+        target.setTimeout(INFORM_TIMEOUT_MS);
+        // No retries: a resent inform could be stored twice, and tests count stored documents.
+        target.setRetries(0);
+        Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+        try {
+            // Unlike a trap, an inform is answered, so this Snmp listens for the response.
+            snmp.listen();
+            ResponseEvent event = snmp.send(v2cNotification(PDU.INFORM, trapOid, label), target);
+            // On timeout the event holds no response.
+            return event == null ? null : event.getResponse();
+        } finally {
+            snmp.close();
+        }
+    }
+
+    /** Sends a v2c inform and checks that the host answers it with a response and no error. */
+    static PDU assertInformAcknowledged(int port, String trapOid, String label) throws IOException {
+        PDU response = sendV2cInform(port, trapOid, label);
+        // The label is the assertion message, so a failure names which inform went unanswered.
+        assertNotNull(label, response);
+        assertEquals(label, PDU.RESPONSE, response.getType());
+        assertEquals(label, PDU.noError, response.getErrorStatus());
+        return response;
+    }
+
+    /** Builds a v2c notification of the given type, a trap or an inform. */
+    private static PDU v2cNotification(int type, String trapOid, String label) {
         PDU pdu = new PDU();
-        pdu.setType(PDU.TRAP);
+        pdu.setType(type);
         // 360000 hundredths of a second is one hour of uptime.
         pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(360000)));
         pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(trapOid)));
         // The label goes under sysName so labelled and the receiver in TrapForwardingTest can find
         // it.
         pdu.add(new VariableBinding(new OID(LABEL_OID), new OctetString(label)));
-        send(port, pdu, SnmpConstants.version2c);
+        return pdu;
     }
 
     static void sendV1Trap(int port, String enterprise, String agentAddress, int specific, String label) throws IOException {
@@ -151,9 +196,14 @@
         send(port, pdu, SnmpConstants.version1);
     }
 
-    private static void send(int port, PDU pdu, int version) throws IOException {
+    private static CommunityTarget target(int port, int version) {
         CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString("public"));
         target.setVersion(version);
+        return target;
+    }
+
+    private static void send(int port, PDU pdu, int version) throws IOException {
+        CommunityTarget target = target(port, version);
         // A new Snmp per trap, closed in finally so its UDP transport is released even when send
         // throws; it never listens, since a trap gets no answer.
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
